The wallet tests only cover withdrawals that go through: 100 is taken from the balance, then given back when the withdrawal is cancelled. Nothing checks that the withdraw screen refuses an amount it must not accept. An empty amount, zero, or more than the balance should leave the balance untouched and the buyer on the withdraw screen. The Alipay binding steps are also written inline in one test, so no other test can get a bound account. Cover the refusals, and let any test in the class bind the account the same way.

Today the first test does everything in one long sequence. It logs in, places an order paid from the balance and opens the trade detail. Then it opens the withdraw screen, taps "去绑定" and fills the bind form. It passes the slider check by calling `getSlideData` through the WebView bridge, types the code and confirms. After that it relaunches the withdraw screen, withdraws 100 and finally cancels the withdrawal. The only withdrawal it ever tries is one the back end accepts. The screen's guard on the amount is never exercised: nothing tries a blank field, a zero, or more money than the buyer has. A regression that let such an amount reach the back end, or that opened the records screen anyway, would pass every test here.

The binding is the obstacle to a second withdrawal test. The withdraw screen needs a bound account before "确定" means anything. The only code that binds one is about thirty lines sitting in the middle of the first test, with its own `form` list that the test later clears and reuses for the amount field. Copying those lines into a new test would double the most fragile part of the class, the reflective slider call. So I want the binding steps in one static method of the class, next to `click`, `titled` and `besideLabel`. The first test then calls it, and so does the new one.

The helper takes the withdraw activity and does exactly what the inline code did. It clicks "去绑定", takes the next activity, and collects the EditTexts in view tree order. It fills the name and the account, asks for a code, and finds the WebView in the last root. It invokes `getSlideData` with "{}", settles 500 ms, types "123456", confirms, and asserts the bind screen is finishing. I keep the literal name and account inside the helper instead of taking them as parameters. Every caller binds the same seeded buyer, and the assertions that follow look for "buyer@alipay.example" on the withdraw screen anyway.

Once the binding leaves the first test, its `form` list goes with it. The later step that read `form.clear()` followed by `StartApp.edits` becomes a fresh `List<EditText>` filled from the relaunched withdraw screen. The comment above it said the list is cleared and refilled. That stops being true, so it now just says that index 0 is the amount field. The order of steps and every assertion of the first test stay as they are.

The first test reads the balance from the back end four times, and the second reads it twice, always through the same chain of `getMyBalanceCount().blockingFirst().getData().getBalance()`. The new test needs it after every refused attempt. A small static method returning that string reads better than six copies of the chain. I route all the existing reads through it too, so every test in the class reads the balance the same way. The values are the same strings as before: `start` and `before` are still BigDecimals built from them, and the comparisons stay string comparisons.

The new test logs in as the same buyer, stores the profile the way the other two do, and launches the withdraw screen directly. The back end is shared by the whole class through the `@BeforeClass` method. JUnit does not promise an order, so the first test may or may not have bound the account already. The new test therefore looks for "去绑定". Only if it is there does it call the binding helper and launch a fresh withdraw screen, so the new screen loads the account. After that, either way, it asserts "buyer@alipay.example" is shown, as the first test does.

It then reads the balance into a BigDecimal and takes the amount field as index 0 of the EditTexts, as the first test does. It tries three amounts on the same screen: the empty string, "0", and the balance plus one. For each it sets the text, clicks "确定" and waits 500 ms beyond the click's own 300. Then it asserts three things: the balance string is unchanged, the withdraw activity is not finishing, and the activity started nothing.

For the last of those I use Robolectric's `shadowOf(withdraw).getNextStartedActivity()`. `shadowOf` is already imported from `Shadows`, and the ShadowActivity keeps the intents the activity started. I avoid `StartApp.next` here because it is built to hand back an activity that did start. The first test's accepted withdrawal opens "提现记录", so a refused one opening nothing is the clearest sign that it was stopped on the screen.

The fresh launch matters for that check. If binding happened, the bind screen was started from the earlier withdraw activity, and `StartApp.next` probably consumed it there. The activity whose started intents I inspect is the relaunched one, which has started nothing before the refused clicks.

With the example balance the first test's comments use, "911.00", the three tries are "", "0" and "912.00". `before.add(BigDecimal.ONE)` keeps scale 2, so `toPlainString` gives "912.00", the form the server itself uses. Each try should leave `balanceNow()` returning "911.00" and start no activity. If the balance were "0.00", the tries would be "", "0" and "1.00", and all three still exceed what can be withdrawn, so the test does not depend on the seeded amount.

Each assertion message names the amount that was tried, quoted. A failure then says whether it was the blank, the zero or the excess that got through, since a loop would otherwise report the same message three times. After the loop, `titled(withdraw, "余额提现")` checks that the screen is still the withdraw screen and its title still shows. A refusal that closes the screen or swaps in another layout would fail there.

I do not assert a toast or error text. Nothing in this class shows what the screen says when it refuses, and guessing a message would make the test brittle on wording rather than behaviour. The balance, the lack of a started activity and the surviving title are what the buyer depends on.

The header comment describes each test, so it gains a sentence about the third test. The helpers `click`, `titled` and `besideLabel` keep their signatures. The other tests of the package call `WalletJobTest.click` and `WalletJobTest.titled` from address, coupon, feedback, mine and message tests, and those calls compile and behave as today. The two new static methods are package-visible like `click`, so the classes in this package could reuse the binding later without change.

What the new test pins down is that nothing leaves the balance for an empty, zero or excessive amount, and the screen stays put. The first test keeps pinning down that a valid 100 goes through and comes back when cancelled, now through the shared binding.

@@ -5,7 +5,10 @@
  * besideLabel, which read the title bar and a SettingBar value. The first test records the balance
  * before and after an order paid from the balance and checks the trade detail against the
  * difference. It then withdraws 100, cancels the withdrawal and checks the balance is back. The
- * second test starts from the splash screen and answers a WeChat payment with a user cancel.
+ * second test starts from the splash screen and answers a WeChat payment with a user cancel. The
+ * third tries to withdraw nothing, zero and more than the balance, and checks that each is refused
+ * on the withdraw screen without touching the balance. bindAlipay binds the buyer's account from
+ * the withdraw screen for any test that needs it.
  */
 package yclh.huomancang.ui.mine;
 
@@ -72,48 +75,16 @@
         return ((TextView) bar.getChildAt(bar.indexOfChild(left) + 1)).getText().toString();
     }
 
-    @Test
-    public void bindingAlipayThenWithdrawingTakesTheMoneyFromTheBalanceAndListsTheWithdrawal() throws Exception {
-        StartApp.logIn("13800000001", "hmc123456");
-        // the mine tab keeps the profile that the wallet screens read
-        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
-        // The balance before the order. start minus before below is what the order took.
-        java.math.BigDecimal start = new java.math.BigDecimal(RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance());
-        // an order paid from the balance is a trade
-        RepositoryApp.getInstance().getPayInfo(yclh.huomancang.ui.order.MyOrdersJobTest.unpaidOrder("g01s1z3", 1), "balance").blockingFirst();
-        // BigDecimal keeps the server string's scale. For example "911.00" turns back into
-        // "911.00" through toPlainString, so it matches the text on screen.
-        java.math.BigDecimal before = new java.math.BigDecimal(RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance());
-        Activity balance = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyBalanceActivity"));
-        StartApp.settle(500);
-        View shown = StartApp.find(StartApp.roots(balance), before.toPlainString());
-        assertNotNull(shown);
-        ViewGroup page = (ViewGroup) shown.getParent();
-        // The label "我的余额" is the sibling just before the balance in the same parent.
-        assertEquals("the balance comes under its title", "我的余额",
-                ((TextView) page.getChildAt(page.indexOfChild(shown) - 1)).getText().toString());
-
-        click(balance, "交易记录");
-        Activity trades = StartApp.next(balance);
-        click(trades, "订单支付");
-        Activity trade = StartApp.next(trades);
-        titled(trade, "交易详情");
-        View root = trade.getWindow().getDecorView();
-        // For example start 1000.00 and before 911.00 give "¥-89.00". setScale(2) with no rounding
-        // mode throws if the difference has more than two decimals.
-        assertEquals("¥-" + start.subtract(before).setScale(2).toPlainString(), besideLabel(root, "交易金额"));
-        assertEquals("订单支付", besideLabel(root, "交易类型"));
-        // The trade number must start with TN.
-        assertTrue(besideLabel(root, "交易单号").startsWith("TN"));
-        assertEquals("成功", besideLabel(root, "交易状态"));
-        assertEquals("支出", besideLabel(root, "收支类型"));
-        // Both times must begin with a four-digit year.
-        assertTrue(besideLabel(root, "支付时间").matches("\\d{4}-.*") && besideLabel(root, "完成时间").matches("\\d{4}-.*"));
-
-        // The balance activity is still usable, so the withdraw entry is tapped on it directly.
-        click(balance, "提现");
-        Activity withdraw = StartApp.next(balance);
-        titled(withdraw, "余额提现");
+    /** The balance the back end reports now, as its string, for example "911.00". */
+    static String balanceNow() {
+        return RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance();
+    }
+
+    /**
+     * Binds the buyer's Alipay account from the withdraw screen: opens the bind screen, fills the
+     * name and the account, passes the slider check, enters the code and confirms.
+     */
+    static void bindAlipay(Activity withdraw) throws Exception {
         click(withdraw, "去绑定");
         Activity bind = StartApp.next(withdraw);
         List<EditText> form = new ArrayList<>();
@@ -138,19 +109,64 @@
         click(bind, bind.getString(yclh.huomancang.R.string.binding_alipay_sure));
         // Confirming the binding closes the bind screen.
         assertEquals(true, bind.isFinishing());
+    }
+
+    @Test
+    public void bindingAlipayThenWithdrawingTakesTheMoneyFromTheBalanceAndListsTheWithdrawal() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        // the mine tab keeps the profile that the wallet screens read
+        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
+        // The balance before the order. start minus before below is what the order took.
+        java.math.BigDecimal start = new java.math.BigDecimal(balanceNow());
+        // an order paid from the balance is a trade
+        RepositoryApp.getInstance().getPayInfo(yclh.huomancang.ui.order.MyOrdersJobTest.unpaidOrder("g01s1z3", 1), "balance").blockingFirst();
+        // BigDecimal keeps the server string's scale. For example "911.00" turns back into
+        // "911.00" through toPlainString, so it matches the text on screen.
+        java.math.BigDecimal before = new java.math.BigDecimal(balanceNow());
+        Activity balance = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyBalanceActivity"));
+        StartApp.settle(500);
+        View shown = StartApp.find(StartApp.roots(balance), before.toPlainString());
+        assertNotNull(shown);
+        ViewGroup page = (ViewGroup) shown.getParent();
+        // The label "我的余额" is the sibling just before the balance in the same parent.
+        assertEquals("the balance comes under its title", "我的余额",
+                ((TextView) page.getChildAt(page.indexOfChild(shown) - 1)).getText().toString());
+
+        click(balance, "交易记录");
+        Activity trades = StartApp.next(balance);
+        click(trades, "订单支付");
+        Activity trade = StartApp.next(trades);
+        titled(trade, "交易详情");
+        View root = trade.getWindow().getDecorView();
+        // For example start 1000.00 and before 911.00 give "¥-89.00". setScale(2) with no rounding
+        // mode throws if the difference has more than two decimals.
+        assertEquals("¥-" + start.subtract(before).setScale(2).toPlainString(), besideLabel(root, "交易金额"));
+        assertEquals("订单支付", besideLabel(root, "交易类型"));
+        // The trade number must start with TN.
+        assertTrue(besideLabel(root, "交易单号").startsWith("TN"));
+        assertEquals("成功", besideLabel(root, "交易状态"));
+        assertEquals("支出", besideLabel(root, "收支类型"));
+        // Both times must begin with a four-digit year.
+        assertTrue(besideLabel(root, "支付时间").matches("\\d{4}-.*") && besideLabel(root, "完成时间").matches("\\d{4}-.*"));
+
+        // The balance activity is still usable, so the withdraw entry is tapped on it directly.
+        click(balance, "提现");
+        Activity withdraw = StartApp.next(balance);
+        titled(withdraw, "余额提现");
+        bindAlipay(withdraw);
 
         // A fresh launch of the withdraw screen, so it loads the account just bound.
         withdraw = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.BalanceWithdrawActivity"));
         StartApp.settle(500);
         assertNotNull("the bound account is shown", StartApp.find(StartApp.roots(withdraw), "buyer@alipay.example"));
-        // The list is cleared and refilled, so index 0 is now the withdraw screen's amount field.
-        form.clear();
+        // Index 0 of the withdraw screen's EditTexts is its amount field.
+        List<EditText> form = new ArrayList<>();
         StartApp.edits(withdraw.getWindow().getDecorView(), form);
         form.get(0).setText("100");
         click(withdraw, "确定");
         // For example 911.00 minus 100 is 811.00; subtraction keeps scale 2, so the string
         // compares equal to the back end's.
-        assertEquals(before.subtract(new java.math.BigDecimal("100")).toPlainString(), RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance());
+        assertEquals(before.subtract(new java.math.BigDecimal("100")).toPlainString(), balanceNow());
 
         // A confirmed withdrawal opens the withdrawal records.
         Activity records = StartApp.next(withdraw);
@@ -170,7 +186,7 @@
         detail.performClick();
         StartApp.settle(500);
         // Cancelling a pending withdrawal returns the 100, so the balance equals before again.
-        assertEquals(before.toPlainString(), RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance());
+        assertEquals(before.toPlainString(), balanceNow());
     }
 
     @Test
@@ -186,7 +202,7 @@
         StartApp.next(splash);
         // Stored only after the main screen opened, as the mine tab would do.
         CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
-        String before = RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance();
+        String before = balanceNow();
         Activity balance = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.MyBalanceActivity"));
         StartApp.settle(500);
         click(balance, "充值");
@@ -202,7 +218,7 @@
         StartApp.settle(500);
         assertNull("the wait ends once WeChat has the payment", StartApp.find(StartApp.roots(recharge), "请稍后..."));
         // Compared as strings; starting a WeChat payment must not change the balance.
-        assertEquals("nothing was paid", before, RepositoryApp.getInstance().getMyBalanceCount().blockingFirst().getData().getBalance());
+        assertEquals("nothing was paid", before, balanceNow());
         // WeChat answers its callback screen that the payment was not made
         yclh.huomancang.wxapi.WXPayEntryActivity weChat = (yclh.huomancang.wxapi.WXPayEntryActivity)
                 StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.wxapi.WXPayEntryActivity"));
@@ -234,4 +250,38 @@
         // Paying later shows the same wait, and it ends once the payment is handed to WeChat.
         assertNull("the wait ends once WeChat has the payment", StartApp.find(StartApp.roots(records), "请稍后..."));
     }
+
+    @Test
+    public void aWithdrawalThatIsEmptyZeroOrAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        StartApp.logIn("13800000001", "hmc123456");
+        // the mine tab keeps the profile that the wallet screens read
+        CommonParaUtils.getInstance().setUserEntity(RepositoryApp.getInstance().getUserDetail().blockingFirst().getData());
+        Activity withdraw = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.BalanceWithdrawActivity"));
+        StartApp.settle(500);
+        // The back end is shared by the class, so another test may have bound the account already.
+        if (StartApp.find(StartApp.roots(withdraw), "去绑定") != null) {
+            bindAlipay(withdraw);
+            // A fresh launch, so the screen loads the account just bound and has started nothing.
+            withdraw = StartApp.launch(new Intent().setClassName("yclh.huomancang", "yclh.huomancang.ui.mine.activity.BalanceWithdrawActivity"));
+            StartApp.settle(500);
+        }
+        assertNotNull("the bound account is shown", StartApp.find(StartApp.roots(withdraw), "buyer@alipay.example"));
+        java.math.BigDecimal before = new java.math.BigDecimal(balanceNow());
+        List<EditText> form = new ArrayList<>();
+        // Index 0 of the withdraw screen's EditTexts is its amount field.
+        StartApp.edits(withdraw.getWindow().getDecorView(), form);
+        EditText amount = form.get(0);
+        // For example a balance of 911.00 tries "", "0" and "912.00"; adding ONE keeps scale 2.
+        String[] refused = {"", "0", before.add(java.math.BigDecimal.ONE).toPlainString()};
+        for (String tried : refused) {
+            amount.setText(tried);
+            click(withdraw, "确定");
+            StartApp.settle(500);
+            assertEquals("nothing is taken for \"" + tried + "\"", before.toPlainString(), balanceNow());
+            assertTrue("the withdraw screen stays for \"" + tried + "\"", !withdraw.isFinishing());
+            // An accepted withdrawal opens its records; a refused one starts nothing.
+            assertNull("no records open for \"" + tried + "\"", shadowOf(withdraw).getNextStartedActivity());
+        }
+        titled(withdraw, "余额提现");
+    }
 }
